The information screen shows its passage in English or Urdu strictly according to the saved language setting. A reader who wants the same passage in the other language has to leave, change the language of the whole app, and come back. Households often share a phone between an English reader and an Urdu reader, so this gets in the way.

Let the reader switch the passage between the two languages from the toolbar. The switched passage should read in its proper direction from its beginning, and the choice should survive rotation. The saved setting, and what the screen shows first, must stay as they are.

Today the passage language is settled once, inside onCreate. The code reads "language" from the "settings" preferences, compares the value with "ur", and assigns either the Urdu or the English text to textView2 together with a matching textDirection. Both passages are already built as local strings at that point, so the other translation is in memory and simply unreachable. The only way to see it is to change the stored preference and open the screen again.

The need is therefore not new content but a way to run that choice again while the screen is open. The choice is tied to onCreate because the two strings, the preference read and the assignments are all local to it. I want to pull the part that puts a passage on screen into its own function, showPassage, which can run once at start and again whenever the reader asks for the other language.

The obvious alternative is to write the new language into the preferences and recreate the activity. That would reuse attachBaseContext, which reads the same key, but it would change the language of everything else that follows the setting, only because somebody wanted to read one passage. Another person may depend on that setting, so I keep the switch local to this screen and never write to the preferences. The cost is that the toolbar and the button keep the stored language and layout direction while the passage differs, which seems right for a temporary view.

For the control I use the toolbar that is already wired for back navigation. Adding a menu item in code needs no new layout or menu resource. Its title is the name of the language it leads to, written in that language: "اردو" while English is shown and "English" while Urdu is shown. Somebody who cannot read the current passage can still recognise the way out of it. I ask for the item to be shown always, because an entry hidden in the overflow menu would be hard to find for exactly that reader.

The state is a nullable pickedLanguage. Null means that the reader has not chosen anything here and the passage follows the preference. I prefer this to storing the current language unconditionally, because a stored value would also be restored for a reader who never touched the switch. If the app language had changed before such a screen was recreated, the passage would then disagree with the rest of the screen. With null preserved, an untouched screen keeps following the setting.

Take a stored value of "en". Under the present lines the comparison with "ur" fails, the English passage appears with TEXT_DIRECTION_LTR, and nothing on the screen can change that. Under the new lines the first display is the same English passage with the same direction, and the toolbar offers "اردو". On a tap, passageLanguage returns "en", so pickedLanguage becomes "ur". showPassage then sets the Urdu text with TEXT_DIRECTION_RTL and changes the title to "English". A second tap sets pickedLanguage to "en" and brings the English passage back.

A stored value that is neither language, say "fr", deserves a check. The present else branch gives English for it. passageLanguage maps everything except "ur" to "en", so the first display is still English, and the first tap leads to Urdu. Without that mapping, "fr" would also reach the text locale, which would be wrong for an English text. A missing key still yields "en" through the default of getString.

Scrolling needs care. textView2 scrolls its own content through ScrollingMovementMethod, and replacing the text does not by itself move the scroll offset back. A reader halfway down the English passage would land somewhere in the middle of the Urdu one, at a point that does not correspond, since the two texts wrap differently. I call scrollTo(0, 0) after setting the text, so each switch starts at the beginning. On the first call the view is at the top anyway, so the call has no effect there.

I also set textLocale on the view to the language of the passage. The comment next to the present preference read says that the passage matches the locale applied in attachBaseContext, and once the reader can switch, that is no longer guaranteed. Giving the view its own locale lets font selection and line breaking follow the text being shown rather than the stored language. That comment has to go, and the file header has to say that the setting only decides which passage shows first.

Rotation recreates the activity, so without further work a switched passage would fall back to the stored language. I write pickedLanguage in onSaveInstanceState and read it back before showPassage runs. Bundle accepts a null string, and getString returns null for it, so the untouched case passes through unchanged. Closing the screen and opening it again from SDP, which starts it with a plain Intent, gives no saved state and therefore begins from the preference, as it does now.

Because showPassage takes over the place in the file where the two strings stand, the website button code that follows them needs its own function, setUpWebsiteButton, called from onCreate. Its listener and the page it opens do not change. onCreate creates the menu item before it calls showPassage, which matters because showPassage assigns the title of passageSwitch, a lateinit property. What I still have to check is how the action text looks against the toolbar background, since that probably depends on the theme.

A test should start the screen with "en" stored, confirm the left-to-right English passage, trigger the toolbar action, and expect the Urdu text, the right-to-left direction, the title "English" and a scroll offset of zero. It should then recreate the activity and expect Urdu again, while the stored preference still holds "en". A second case should start from "ur" and switch the other way. A third should recreate an untouched screen after changing the preference and expect the passage to follow the new value.

@@ -3,8 +3,11 @@
  * value saved in the "settings" preferences. attachBaseContext runs before onCreate and wraps the
  * base context in that locale, so the lazily inflated binding and every resource load in the
  * chosen language. onCreate then pads the root for edge-to-edge drawing, wires toolbar back
- * navigation, colors the status bar, picks the passage and its text direction, and makes a button
+ * navigation, colors the status bar, shows the passage in its text direction, and makes a button
  * open a web page in another app.
+ *
+ * The saved language only decides which passage shows first. A toolbar action switches the passage
+ * to the other language for this screen alone and leaves the saved value untouched.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -16,6 +19,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +39,15 @@
     private val binding: ActivitySdpRecordsBinding by lazy {
         ActivitySdpRecordsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The passage language the reader picked on this screen, or null while the passage still
+     * follows the stored preference.
+     */
+    private var pickedLanguage: String? = null
+
+    /** Toolbar action that switches the passage; its title names the language it leads to. */
+    private lateinit var passageSwitch: MenuItem
 
     override fun attachBaseContext(newBase: Context) {
         val sharedPref = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -73,6 +86,17 @@
         // Lets textView2 scroll its passage by touch within its laid-out bounds.
         binding.textView2.movementMethod = ScrollingMovementMethod()
 
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        // The title given here is provisional; showPassage sets the one that fits the passage.
+        passageSwitch = binding.toolbar.menu.add("اردو")
+        // Kept out of the overflow menu so that a reader who cannot read the passage finds it.
+        passageSwitch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        passageSwitch.setOnMenuItemClickListener {
+            pickedLanguage = if (passageLanguage() == "ur") "en" else "ur"
+            showPassage()
+            true
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             // Going through the dispatcher lets any registered back callbacks run before the
             // activity finishes.
@@ -83,6 +107,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(resources.getColor(R.color.color_primary))
 
+        setUpWebsiteButton()
+        showPassage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as null, so an untouched screen keeps following the preference.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    /** Returns "ur" or "en": the reader's pick on this screen, else the stored language. */
+    private fun passageLanguage(): String {
+        pickedLanguage?.let { return it }
+        val sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // The passage exists only in English and Urdu, so any other stored value means English.
+        return if (sharedPref.getString("language", "en") == "ur") "ur" else "en"
+    }
+
+    /**
+     * Puts the passage on screen in the current passage language, from its beginning, and retitles
+     * the toolbar action to offer the other language.
+     */
+    private fun showPassage() {
         // Each <br> becomes a line break once the string passes through Html.fromHtml below.
         val realTimeInsightsEn = "In agriculture, timing is everything. That's why CropShield delivers real-time insights that empower you to make informed decisions when it matters most. Whether you're responding to rapidly changing weather conditions, mitigating emerging pest threats, or optimizing resource allocation, our platform provides the timely information you need to stay ahead of the curve.<br>" +
             "By integrating with weather APIs, satellite imagery, and IoT sensors, CropShield delivers up-to-the-minute insights that enable you to take proactive action and minimize risks. Whether you're in the field or on the go, our real-time insights keep you informed and empowered, no matter where you are."
@@ -90,21 +137,25 @@
         val urduText = "زرعی دنیا میں، وقت ہر چیز ہے۔ اسی لئے CropShield حقیقی وقت کی بصیرت فراہم کرتا ہے جو آپ کو اہم لمحوں میں باخبر فیصلے کرنے کے قابل بناتی ہے۔ چاہے آپ موسمی حالات کی تیزی سے تبدیلیوں کا جواب دے رہے ہوں، اُبھرتے ہوئے کیڑے مکوڑوں کے خطرات کو کم کر رہے ہوں یا وسائل کی تقسیم کو بہتر بنا رہے ہوں، ہمارا پلیٹ فارم آپ کو وہ بروقت معلومات فراہم کرتا ہے جن کی آپ کو سبقت حاصل رکھنے کے لئے ضرورت ہے۔<br>" +
             "موسمی APIs، سیٹلائٹ تصاویر اور IoT سینسرز کے ساتھ انضمام کے ذریعے، CropShield لمحے لمحے کی بصیرت فراہم کرتا ہے جو آپ کو پیشگی اقدامات کرنے اور خطرات کو کم کرنے کے قابل بناتی ہے۔ چاہے آپ میدان میں ہوں یا سفر پر ہوں، ہماری حقیقی وقت کی بصیرت آپ کو باخبر اور طاقتور رکھتی ہے، جہاں بھی آپ ہوں۔"
 
-        // Get language from SharedPreferences
-        val sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // The preference is read again here rather than carried over from attachBaseContext. Both
-        // reads use the same key and default, so the passage matches the locale applied there.
-        val language = sharedPref.getString("language", "en") ?: "en" // Default to English if null
+        val language = passageLanguage()
+        // The passage may differ from the activity's locale, so the view gets its own.
+        binding.textView2.textLocale = Locale(language)
 
-        // Set text content and direction based on language
+        // Set text content, direction and the switch title based on language
         if (language == "ur") {
             binding.textView2.text = Html.fromHtml(urduText, Html.FROM_HTML_MODE_LEGACY)
             binding.textView2.textDirection = View.TEXT_DIRECTION_RTL
+            passageSwitch.title = "English"
         } else {
             binding.textView2.text = Html.fromHtml(realTimeInsightsEn, Html.FROM_HTML_MODE_LEGACY)
             binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
+            passageSwitch.title = "اردو"
         }
+        // New text keeps the old scroll offset, which points nowhere useful in the other language.
+        binding.textView2.scrollTo(0, 0)
+    }
 
+    private fun setUpWebsiteButton() {
         val button: Button = findViewById(R.id.websitebtn)
         button.setOnClickListener {
             val url = "https://insurance-portal.example/streamlined.html"
@@ -115,4 +166,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Instance state key for pickedLanguage. */
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 }
